A machine record hands out its latitude and longitude exactly as they arrived. A blank string, a word such as "N/A", "NaN" or a latitude of 95.2 therefore reaches callers looking like a real coordinate, and each of them has to parse and range-check it or risk failing on it.

Reading a coordinate that is not a number of degrees within the valid range should give the same answer as one that was never set. Callers should also be able to ask whether the record has a complete, usable position. Good coordinates must come back character for character, and the stored text must stay as received.

The two coordinates are held as String fields, and the comment above them admits the gap: no numeric range is enforced, and a caller that needs numbers must parse them and cope with null or malformed text. getLatitude returns the field directly and getLongitude does the same. setLatitude assigns its argument without looking at it. Nothing between the source of the text and the code that reads it decides whether the text is a coordinate at all.

This matters because a position has only two meaningful states for a reader: there is one, or there is not. Null already expresses the second, since a String field that nobody sets is null. Today there is a third state, text that is present but useless, and a plain null check does not catch it. A caller that checks for null and then parses "N/A" gets a NumberFormatException. One that parses "95.2" gets no error, only a latitude beyond the pole.

The rule I want is small. A coordinate is usable if Double.parseDouble accepts it and its magnitude is at most 90 for latitude or 180 for longitude. Anything else reads as null. The limits belong with the coordinates, because they follow from what latitude and longitude are and not from how any one screen displays them, so this record is the right place for the check.

The first design question is whether to check on writing or on reading. A check in the setters looks natural, but this is a serializable bean, and deserialization restores fields without calling setters. An instance written earlier with bad text in it would come back with the bad text intact and pass straight through an unguarded getter. Whatever fills the record elsewhere may also bind to fields directly, which I would have to check. Checking in the getters covers every one of those routes.

Checking on reading has a second advantage: the field keeps what was received. The serialized state is the same text as before, so nothing that stores or transmits these records through Java serialization sees a different value. The two limits are static constants, which are not part of the stream, and the fixed serialVersionUID is left alone, so instances written earlier still load.

I also consider throwing an IllegalArgumentException from the setters and decide against it. A missing or garbled position is a minor defect in a record that is mostly about the machine, its customer and its warranty. Refusing the whole record over it would turn a blank map into a lost result. Returning null uses an answer that readers of an optional text field must be prepared for anyway.

Changing the return type to Double is out as well. Code elsewhere probably passes these strings on as text, and a different type would break it. So both getters still return String, and a usable value comes back as the stored string itself, not a reformatted number. "48.10" stays "48.10" instead of becoming "48.1", and a long decimal loses no digits.

Two inputs show the difference. With latitude set to "95.2", getLatitude returns "95.2" now; under the new rule it parses to 95.2, which is greater than 90, and the getter returns null. With latitude set to "48.1372", both the present and the new getter return "48.1372". For longitude, "95.2" is perfectly valid because its limit is 180, which is why the limit has to be an argument of the shared check and not one number for both.

NaN deserves a thought, because Double.parseDouble accepts the text "NaN" without complaint. A test written as "reject when the magnitude is greater than the limit" would let it through, since every ordered comparison with NaN is false. I write the condition the other way round, accepting only when Math.abs(degrees) <= limit, so NaN fails it and reads as null. "Infinity" also parses and also fails the same comparison. The boundaries are included: "90", "-90", "180" and "-180" are all real places and stay readable.

Null has to be handled before parsing, because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException I catch. An empty or all-blank string does raise NumberFormatException and becomes null. Surrounding whitespace is ignored by the parser, so " 48.1 " counts as usable and is returned with its spaces, as it is today. I do not trim it, because good values are meant to come back untouched and anyone parsing the result gets the same number.

One consequence needs to be stated plainly. Text in a notation the parser does not know, such as "48,1" with a decimal comma or degrees and minutes with symbols, now reads as absent. I do not try to interpret it: guessing at a comma risks moving a machine to the wrong place silently. Whether the source ever sends such forms still has to be checked. If it does, converting them belongs where the text arrives, and the raw value is still held in the field.

Each coordinate is judged alone, so a good latitude is still returned when the longitude is bad. Blanking both would make getLatitude depend on whether the longitude has been set yet, and a record being filled one setter at a time would answer oddly in between. But half a position cannot be placed on a map, so I provide hasUsablePosition, which is true only when both getters give a value. The has prefix keeps it out of JavaBeans introspection, so the set of bean properties does not grow. I also leave "0" and "0" alone: that point is inside the range, and deciding it means "no fix" is a guess about the source.

The comments need to follow the behaviour. The opening description says that no method computes anything and that each getter returns its field, which stops being true for these two. The comment on the coordinate fields says no range is enforced, which remains right for storage but not for reading, so it has to separate the two. The callers I know of create these records and fill or read identifiers, model, brand, family and series columns, none of which this touches.

Tests should pin down the boundaries on both axes, with "90" accepted and "90.01" read as null for latitude, and "180" against "180.01" for longitude. They should cover null, the empty string, "N/A" and "NaN", and assert that " 48.1 " and "48.10" come back unchanged. For the pair, hasUsablePosition should be false with only one coordinate set or one of them bad, and true with both good. A serialization round trip of a record holding "95.2" should still read as null afterwards, since that is the case that justifies checking in the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable bean: many String fields, a primitive flag, and five child
- * collections (four lists plus a keyed map). No method computes anything. Each getter returns its
- * field and each setter replaces it, so the state is whatever the last writer put in. The
+ * collections (four lists plus a keyed map). Each setter replaces its field, so the state is
+ * whatever the last writer put in. Each getter returns its field, except that the two coordinate
+ * getters answer null when the stored text is not a number of degrees within range. The
  * collections start empty rather than null, so code that only reads or appends needs no null check
  * unless a setter was handed null. Getters return the stored collection itself, so a caller that
  * adds to it changes this record directly.
@@ -27,6 +28,15 @@
 	 * load, with the new field left null or false.
 	 */
 	private static final long serialVersionUID = 182114121887821679L;
+	/**
+	 * Largest magnitude of a latitude in degrees. The poles themselves, -90 and 90, are valid.
+	 */
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+	/**
+	 * Largest magnitude of a longitude in degrees. Both -180 and 180 are valid, although they
+	 * name the same meridian.
+	 */
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
 	/**
 	 * Every column here is plain text with no parsing or checks. Dates, amounts, hours and months
 	 * are kept in whatever format they arrive in, and any of them may be null, so arithmetic or
@@ -129,8 +139,10 @@
 	private String usageDate;
 	private String lastPositionDate;
 	/**
-	 * Coordinates are kept as text, so no numeric range is enforced. A caller needing numbers must
-	 * parse them and handle null or malformed values.
+	 * Coordinates are kept as the text that was received, and nothing is checked or altered when
+	 * they are stored. The check happens in the getters, because deserialization fills these
+	 * fields without calling the setters. Code inside this class should therefore read them
+	 * through getLatitude and getLongitude.
 	 */
 	private String latitude;
 	private String longitude;
@@ -165,16 +177,25 @@
 	    this.usageValue = usageValue;
 	}
 
+	/**
+	 * Returns the stored text unchanged if it is a number from -90 to 90. Otherwise the result is
+	 * null, the same as for a latitude that was never set, so a non-null result can be passed to
+	 * Double.parseDouble safely.
+	 */
 	public String getLatitude() {
-	    return latitude;
+	    return usableDegrees(latitude, MAX_LATITUDE_DEGREES);
 	}
 
 	public void setLatitude(String latitude) {
 	    this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the stored text unchanged if it is a number from -180 to 180, and null otherwise.
+	 * The latitude has no influence on the result; hasUsablePosition looks at both.
+	 */
 	public String getLongitude() {
-	    return longitude;
+	    return usableDegrees(longitude, MAX_LONGITUDE_DEGREES);
 	}
 
 	public void setLongitude(String longitude) {
@@ -825,6 +846,37 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Tells whether this record can be placed on a map, which takes both coordinates. It is false
+	 * if either one is missing, is not a number or lies out of range. The has prefix keeps it from
+	 * being treated as a bean property by introspection.
+	 */
+	public boolean hasUsablePosition() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Returns the given text itself if it is a number whose magnitude does not exceed the limit,
+	 * and null if it is missing, blank, malformed or out of range. The text is never reformatted,
+	 * so a usable coordinate keeps every digit it arrived with.
+	 */
+	private static String usableDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN" parses without an error but fails this comparison, so it is refused as well.
+		if (Math.abs(degrees) <= limit) {
+			return text;
+		}
+		return null;
+	}
 
 
 
